Search history grows forever. Every new keyword stays until someone deletes it, so the list shown to the reader gets longer with each search and old, useless terms pile up. Keep only the 50 most recent keywords and let the oldest fall away as new ones arrive. Searching an old term again should still move it to the front without costing another entry. Histories that are already longer should be cut to the newest 50 when the database is next opened for writing. If a keyword cannot be stored, the history should stay as it was, including any earlier copy of that keyword.

The history only ever shrinks when someone asks for it. insertData deletes an existing row with the same name, then inserts a new one, so a repeated keyword does not add a row but every distinct keyword does. Nothing in that method looks at how many rows there are. The search view reads the history by calling queryData with an empty string, so whatever the table holds is what it gets back, and a long-time reader ends up with a very long list.

The natural place to enforce a bound is the insert, because that is the only moment when the table can grow. The ids already give the order I need: deleting first and inserting again hands the keyword a new, higher id, so the highest ids are the most recent searches. Dropping the lowest ids is therefore exactly dropping the least recently searched keywords, and no extra column or timestamp is needed. The stored layout and the database version can stay at what they are.

I considered limiting only what is read. That would hide the extra rows but leave them in the file, and an exact lookup would still report a keyword that no longer appears in the history. It would also be ambiguous for a filtered query, since fifty matches are not the same as matches within the newest fifty. Removing the rows keeps every reading method consistent without touching any of them.

For the condition, I want one statement that works whatever the number of rows. The subquery sorts by id descending, skips 50 rows and takes one, which is the newest row that is over the limit; everything with that id or a lower one goes. When there are 50 rows or fewer the subquery finds nothing and yields NULL, the comparison is then not true for any row, and the delete does nothing. That spares me a separate count and a branch. Gaps in the ids, which every repeated search leaves behind, do not matter because the offset counts rows and not id values.

Take a fresh table with keywords k1 to k50 under ids 1 to 50, and insert k51. Today the result is 51 rows. With the bound, the new row gets id 51, skipping 50 rows in descending order lands on id 1, and k1 is deleted, leaving k51 down to k2. Now take the same 50 rows and insert k1 again instead. Its old row goes, the new one gets id 51, there are 50 rows, the subquery is empty and nothing else is lost. The result is k1 followed by k50 down to k2, the same as today.

The order of steps matters in that second case. If I made room before removing the old copy, a repeated search on a full history could throw away an unrelated keyword for no reason. Deleting the copy, inserting, and only then cutting the tail avoids that.

An insert is now three statements, and they belong together. Even the present two have a gap: db.insert does not throw on an SQL error but returns -1, and that value is ignored, so a failed insert leaves the keyword deleted and not replaced. If "love" is in the history and storing it again fails, "love" is simply gone today. I wrap the work in a transaction and mark it successful only when the insert returns something other than -1. Otherwise endTransaction rolls back and the earlier "love" row survives. I keep insert and do not switch to the throwing variant, because callers get no exception from a failed insert now and should not start getting one.

Exceptions from the other statements still reach the caller as they do at present, and the finally block ends the transaction on that path too. Building the ContentValues before the transaction starts keeps the locked section down to the database calls.

Bounding only the insert would leave existing long histories untouched until the next search, so the reader would open the search page and still see everything. The helper's onOpen runs after any creation or upgrade, so the table exists by then, and it is a good point to apply the same cut. With 80 rows under ids 1 to 80, the subquery gives 30, ids 1 to 30 go and 50 rows remain. getReadableDatabase can fall back to a read-only connection, where a delete would fail, so I check isReadOnly and skip the cut there. In that rare case the long list is still readable and is shortened on a later writable open. The cost is that an error from this delete would surface while opening; I accept that, as the helper lets errors from creating the table through as well.

Callers need no new calls or arguments. What they can notice is that a keyword which has fallen off the end is no longer reported as present, which is what a bounded history should mean. A handful of entries, as in the existing history test, stays far below the limit.

A test should insert 51 distinct keywords and check that 50 come back, newest first, with the first one missing. It should repeat the oldest keyword on a full history and check that nothing else disappears. A third case should prepare a file with more than 50 rows, open it through the DAO and check that the newest 50 remain.

@@ -2,6 +2,10 @@
  * Each method opens the database through the helper, which creates the table the first time it is
  * needed. Insert replaces any existing copy of a keyword, so one AUTOINCREMENT id orders the
  * entries. Queries return keywords ordered by that id, descending.
+ *
+ * The table is bounded. Rows past the limit, lowest ids first, are removed in two places: after an
+ * insert, in the same transaction, and when the database is opened, for a history that was already
+ * too long.
  */
 package com.ixderen.read.noveltells.activity.db;
 
@@ -15,11 +19,16 @@
 import java.util.List;
 
 /**
- * Search history in its own small database, one row per keyword, newest first.
+ * Search history in its own small database, one row per keyword, newest first. Only the newest
+ * {@link #MAX_ENTRIES} keywords are kept.
  */
 public class DbDao {
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "records";
+    /**
+     * How many keywords the history keeps; the least recently searched ones go first.
+     */
+    private static final int MAX_ENTRIES = 50;
     /**
      * Built on the application context, so the DAO does not hold on to the activity that made it.
      */
@@ -61,15 +70,27 @@
 
     /**
      * Adds the keyword as the newest entry; an existing copy is removed first so none repeats.
+     * The oldest entries are dropped once there are too many. If the keyword cannot be stored, the
+     * history stays as it was.
      */
     public void insertData(String keyWord) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first gives the keyword a new, higher id, so a repeat search moves to the front
-        // of the id DESC order.
-        db.delete(TABLE, "name = ?", new String[]{keyWord});
         ContentValues values = new ContentValues();
         values.put("name", keyWord);
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first gives the keyword a new, higher id, so a repeat search moves to the
+            // front of the id DESC order. It also frees a place, so a repeat drops no other entry.
+            db.delete(TABLE, "name = ?", new String[]{keyWord});
+            // insert reports an SQL error as -1; the transaction then rolls back and the deleted
+            // copy is kept.
+            if (db.insert(TABLE, null, values) != -1) {
+                dropOverLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String keyWord) {
@@ -80,6 +101,16 @@
         // Removes every row. SQLite AUTOINCREMENT does not reuse old ids, so new entries still
         // sort after them.
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes every row older than the newest {@link #MAX_ENTRIES}.
+     */
+    private static void dropOverLimit(SQLiteDatabase db) {
+        // The subquery gives the highest id that is over the limit. With no such row it is NULL,
+        // and the comparison matches nothing.
+        db.delete(TABLE, "id <= (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_ENTRIES + ")", null);
     }
 
     private static final class HistoryOpenHelper extends SQLiteOpenHelper {
@@ -96,5 +127,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Shortens a history that is already over the limit, so it need not wait for an insert.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // getReadableDatabase may fall back to a read-only connection, which cannot delete.
+            if (!db.isReadOnly()) {
+                dropOverLimit(db);
+            }
+        }
     }
 }
